Pressing R can still switch a player's skill mode while a skill holds stopAttack, even though that key press is meant to be blocked. Whether it happens depends on which handler of the key event runs first, for both GermPlugin and DragonCore. The player then sees the mode title and is left in the other mode by a key press that was cancelled. A blocked R press should never change skillmod or show a title, whatever the handler order. Unblocked R presses should keep working as they do now for survival players when "enable" is set.

Each key event has two handlers here. germ1 and dragon1 cancel the event when the profile has stopAttack set or the player is a spectator. germ2 and dragon2 flip skillmod when the key is R. The file comment presents the two rules side by side: profiles with stopAttack have their key presses cancelled, and survival players toggle skillmod with R. It does not say which rule wins when both apply to the same press.

The toggling handlers never look at stopAttack. They check the "enable" setting, the SURVIVAL game mode, the presence of a profile and the key, and then they change the mode. Their only protection against a blocked press is ignoreCancelled = true on the annotation. That helps only if the cancelling handler has already run, because an event that nobody has cancelled yet is delivered as usual.

Nothing in the code guarantees that order. The annotations on dragon1 and dragon2 differ in nothing and state no priority, and germ2's annotation has the same form. Handlers with equal priority run in the order in which they were registered. Here that probably follows from how the framework discovers the methods, which is not something the toggle should depend on. The names ending in 1 and 2 suggest an intended order, but a name enforces nothing.

Take a survival player with "enable" on, stopAttack true and skillmod false, who presses R under GermPlugin. If germ2 runs first, it sends the "skill-mode-title1" message and sets skillmod to true. germ1 then cancels the event, but the mode has already changed. If germ1 runs first, the event is cancelled, germ2 is skipped and skillmod stays false. The same press therefore has two possible results. DragonCore has the same problem, with the text in a subtitle instead of a HUD message.

With the check inside the toggle, the same input gives one result. toggleSkillmod passes the "enable", SURVIVAL and profile checks, then finds that isKeyBlocked is true because stopAttack is true, and returns null. skillmod stays false and no message is sent. The cancelling handler still cancels the event, either before or after that point. The order of the two handlers no longer matters, because each of them reaches the right answer without relying on the other.

The ordinary case must not change. For a survival player with stopAttack false and skillmod true, an R press today sets skillmod to false and shows "skill-mode-title2". Under the new code isKeyBlocked is false, the flag flips from true to false, and the returned key is "skill-mode-title2", so the player sees the same text. The next press flips it back to true and shows "skill-mode-title1".

Giving the cancelling handlers an earlier priority would also fix the order, and it would be a shorter change. I decide against it because the rule would then live only in annotation arguments, where a later adjustment could silently bring the problem back. It would also change when other plugins see the event cancelled. A direct check in the toggle states the rule where the mode is changed and leaves the timing of the cancellation alone.

Merging each pair into a single handler is another option. It would put the block check ahead of the toggle, but it would remove two public methods from the object and mix two concerns in one body. I keep the four handlers with their names and signatures, and I share only the decisions between them. That keeps the outward shape of the object the same while closing the gap for both mods.

The blocking condition is written out twice today, in germ1 and in dragon1, and the toggle would need it as well. I move it into isKeyBlocked so that the cancelling handlers and the toggle cannot come to disagree about what a blocked press is. For the toggle, the spectator half of the condition is redundant, because only SURVIVAL players get that far. I accept that small overlap, since one definition of "blocked" is worth more than saving a comparison.

germ2 and dragon2 also repeat the same toggle logic in different shapes, and adding the guard to both copies would make that repetition worse. The new toggleSkillmod holds the setting check, the game mode check, the profile lookup, the guard and the flip. It returns the config key of the title to show, or null when the press must leave the mode alone. Each handler keeps what is specific to its mod: the cast, the comparison with R and the way the title is displayed.

I return the config key rather than the text that it resolves to. getString may give no text when the setting is absent, and a null text would then look the same as a press that changes nothing. With the key, null has exactly one meaning. The handlers still call talbevel.config.getString themselves and pass the result straight to sendHudMessage or title, as they do now, so a missing setting is treated as it was before.

One detail shifts on the GermPlugin side. germ2 currently sends the message before it sets the flag, whereas dragon2 sets the flag first. With the shared function both set the flag first. A player should notice nothing, because the message text does not depend on when the flag is written. Both handlers now also check the key before they read "enable", so presses of other keys return earlier with the same lack of effect.

The profile map itself does not change. DoubleJump reads Basic.profile by the player's uniqueId, and PlayerProfile writes itself into the same map, and both keep working as they do today. The toggle still ignores a player who has no stored profile, because the lookup returns null and the function stops there. Creative and adventure players are still turned away by the SURVIVAL check, and the comment that explains this moves along with it.

A test should call the toggling handler before the cancelling one, since that is the order that goes wrong. With "enable" on, a survival player, stopAttack true and R pressed, skillmod must keep its value, no title may be sent, and the event must end up cancelled. The reverse order should give the same outcome. Further cases should pin two unblocked presses that flip the mode and then restore it with the matching titles, a key other than R, and "enable" switched off. All of them should cover both mods, because the key is an enum value in one and the string "R" in the other.

@@ -4,8 +4,8 @@
  * present, bend animation resources. Interaction events and the key events of the optional
  * GermPlugin and DragonCore mods all consult that map. Profiles with stopAttack set have their
  * interactions and key presses cancelled, and spectators' key presses are cancelled too. When
- * "enable" is set, survival players toggle skillmod with R. Events for players without a stored
- * profile are ignored.
+ * "enable" is set, survival players toggle skillmod with R, but a blocked key press never toggles
+ * it. Events for players without a stored profile are ignored.
  */
 package com.github.talbevel.game.planners
 
@@ -31,6 +31,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
 import org.bukkit.configuration.file.YamlConfiguration
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
@@ -127,9 +128,8 @@
     fun germ1(event: OptionalEvent) {
         val e = event.source as GermKeyDownEvent
         val playerProfile = profile[e.player.uniqueId] ?: return
-        // Cancelling here blocks the key while a skill holds stopAttack, and blocks it always for
-        // spectators.
-        if (playerProfile.stopAttack || e.player.gameMode == GameMode.SPECTATOR) {
+        // germ2 may run before this cancellation, so it checks for a blocked key press itself.
+        if (isKeyBlocked(e.player, playerProfile)) {
             e.isCancelled = true
         }
     }
@@ -137,61 +137,63 @@
 
     @SubscribeEvent(bind = "com.germ.germplugin.api.event.GermKeyDownEvent", ignoreCancelled = true)
     fun germ2(event: OptionalEvent) {
-        if (talbevel.config.getBoolean("enable", false)) {
-            val e = event.source as GermKeyDownEvent
-            val key = e.keyType
-            val player = e.player
-            // Creative and adventure players cannot toggle the mode; only survival players can.
-            if (player.gameMode != GameMode.SURVIVAL) return
-            val playerProfile = profile[player.uniqueId] ?: return
-            // R flips skillmod. Turning it on shows "skill-mode-title1" and turning it off shows
-            // "skill-mode-title2", here as a left HUD message.
-            if (key == KeyType.KEY_R && !playerProfile.skillmod) {
-                GermPacketAPI.sendHudMessage(player, HudMessageType.LEFT1, talbevel.config.getString("skill-mode-title1"))
-                playerProfile.skillmod = true
-            } else if (key == KeyType.KEY_R) {
-                GermPacketAPI.sendHudMessage(player, HudMessageType.LEFT1, talbevel.config.getString("skill-mode-title2"))
-                playerProfile.skillmod = false
-            }
-        }
+        val e = event.source as GermKeyDownEvent
+        if (e.keyType != KeyType.KEY_R) return
+        val player = e.player
+        val titleKey = toggleSkillmod(player) ?: return
+        // GermPlugin shows the title as a left HUD message.
+        GermPacketAPI.sendHudMessage(player, HudMessageType.LEFT1, talbevel.config.getString(titleKey))
     }
 
     @SubscribeEvent(bind = "eos.moe.dragoncore.api.event.KeyPressEvent", ignoreCancelled = true)
     fun dragon1(event: OptionalEvent) {
         val e = event.source as KeyPressEvent
         val playerProfile = profile[e.player.uniqueId] ?: return
-        if (playerProfile.stopAttack || e.player.gameMode == GameMode.SPECTATOR) {
+        // As with GermPlugin, dragon2 does not rely on this cancellation coming first.
+        if (isKeyBlocked(e.player, playerProfile)) {
             e.isCancelled = true
         }
     }
 
     @SubscribeEvent(bind = "eos.moe.dragoncore.api.event.KeyPressEvent", ignoreCancelled = true)
     fun dragon2(event: OptionalEvent) {
-        if (talbevel.config.getBoolean("enable", false)) {
-            val e = event.source as KeyPressEvent
-            val key = e.key
-            val player = e.player
-            if (player.gameMode != GameMode.SURVIVAL) return
-            val playerProfile = profile[player.uniqueId] ?: return
-            // DragonCore reports keys as strings, so R is matched by name rather than by enum.
-            if (key == "R" && !playerProfile.skillmod) {
-                playerProfile.skillmod = true
-                // The title is empty and the config text goes in the subtitle, shown with 10, 20
-                // and 10 tick fade-in, stay and fade-out.
-                player.title(
-                    "",
-                    talbevel.config.getString("skill-mode-title1"),
-                    10, 20, 10
-                );
-            } else if (key == "R") {
-                playerProfile.skillmod = false
-                player.title(
-                    "",
-                    talbevel.config.getString("skill-mode-title2"),
-                    10, 20, 10
-                );
-            }
-        }
+        val e = event.source as KeyPressEvent
+        // DragonCore reports keys as strings, so R is matched by name rather than by enum.
+        if (e.key != "R") return
+        val player = e.player
+        val titleKey = toggleSkillmod(player) ?: return
+        // The title is empty and the config text goes in the subtitle, shown with 10, 20 and 10
+        // tick fade-in, stay and fade-out.
+        player.title(
+            "",
+            talbevel.config.getString(titleKey),
+            10, 20, 10
+        )
+    }
+
+    /**
+     * A key press is blocked while a skill holds stopAttack, and always for spectators. The
+     * cancelling handlers and the toggle share this check.
+     */
+    private fun isKeyBlocked(player: Player, playerProfile: PlayerProfile): Boolean {
+        return playerProfile.stopAttack || player.gameMode == GameMode.SPECTATOR
+    }
+
+    /**
+     * Flips skillmod for one press of R. Returns the config key of the title to show, or null when
+     * the press must leave the mode alone.
+     */
+    private fun toggleSkillmod(player: Player): String? {
+        if (!talbevel.config.getBoolean("enable", false)) return null
+        // Creative and adventure players cannot toggle the mode; only survival players can.
+        if (player.gameMode != GameMode.SURVIVAL) return null
+        val playerProfile = profile[player.uniqueId] ?: return null
+        // The handler that cancels a blocked press may run after the one that toggles, so
+        // ignoreCancelled alone does not keep a blocked press away from here.
+        if (isKeyBlocked(player, playerProfile)) return null
+        playerProfile.skillmod = !playerProfile.skillmod
+        // Turning the mode on shows "skill-mode-title1" and turning it off "skill-mode-title2".
+        return if (playerProfile.skillmod) "skill-mode-title1" else "skill-mode-title2"
     }
 
 }
